The favorites list does not pick up changes made on other screens. When a ringtone is added to or removed from favorites elsewhere and the user comes back, the list only redraws the rows it already had, so it stays stale until the fragment is rebuilt. When storage gives no list at all, the placeholder appears on top of the old rows instead of replacing them. Reloading also throws the user back to the top of the list. Coming back to favorites should always show what storage holds now, and keep the scroll position where the new list allows.

Today the fragment reads favorites from FavoritesStore in two places, setupAdapter and onViewCreated, with the same block copied in both. Each block builds a new RingtoneAdapter, sets it on the static recyclerView, and switches the noFavoritesLayout placeholder on or off depending on the size. onResume does something different. It calls adapter.notifyDataSetChanged() inside a try, and its own comment admits that this only redraws the list the adapter already holds. Anything that changed in storage while the user was on another screen never reaches this list through onResume.

That is the main gap. The user can leave favorites, mark a ringtone as a favorite somewhere else, and come back. The fragment resumes, redraws the same rows it had, and the new favorite is missing. Removing a favorite somewhere else has the same problem in reverse: the removed ringtone is still listed. The only way the list catches up today is for MainActivity to call setupAdapter explicitly, or for the view to be rebuilt.

The second gap is in the null branch. When getFavorites returns null, both copies make the placeholder visible but leave the old adapter attached. The comment in onViewCreated explains why an adapter is set even for an empty list: with 0 favorites, getItemCount gives 0 items plus 0 ad slots, so the old rows clear. The null path skips this, so the placeholder can sit over rows from an earlier load. The NullPointerException path behaves differently. The local list stays the empty ArrayList, so the adapter is replaced correctly. Two kinds of storage failure end in two different screens.

The third issue appears once reloading becomes routine. Every reload makes a new adapter and calls setAdapter, and that resets the RecyclerView to the top. This is acceptable while reloads are rare. Once the list reloads on every return to the screen, a user who scrolled halfway down would lose their place each time.

I want one private path that reads storage and one that shows a list. loadFavorites does the read, keeps the existing catch of NullPointerException, and turns a null result into an empty list. A missing list and an unreadable list then both look like "no favorites". showFavorites takes that list, records the first visible position and its top offset from the LinearLayoutManager, builds the RingtoneAdapter with getNativeAds(), sets it, and scrolls back with scrollToPositionWithOffset. It then sets the placeholder visibility from the list size, exactly as before. setupAdapter becomes a single call to both, so MainActivity keeps calling it unchanged. onViewCreated calls setupAdapter instead of carrying its own copy.

There is an alternative the code itself suggests: keep onResume as notifyDataSetChanged and mutate the adapter's backing list in place. I don't know the inside of RingtoneAdapter beyond its constructor and getItemCount, and the ad slots mean row positions are not favorite positions. Rebuilding the adapter is what setupAdapter already does and what MainActivity already relies on, so I reuse that route instead of reaching into the adapter. refreshAdapter stays as it is. MainActivity calls it on its own, and it should keep meaning "redraw only".

For restoring the scroll position I take the offset from findViewByPosition for the first visible position, not from getChildAt(0). The first child can be a row laid out just above the visible area. If that view is missing, the offset falls back to 0. I restore only when there was a position to restore and the new adapter has at least one item. I clamp the position to getItemCount() - 1, because the new list may be shorter.

On the first display there is nothing to restore. onViewCreated assigns a fresh recyclerView that has no children yet, so the position stays NO_POSITION and the list starts at the top, as it does today. The scroll logic only acts on a later reload of a view that is already laid out.

onResume now reads storage again. It would be wasteful to do this right after onViewCreated has just done it, since both run back to back when the fragment is shown. A private flag, favoritesJustLoaded, is set at the end of onViewCreated. The first onResume clears it and returns. Every later resume reloads. If the fragment comes back from the back stack, onViewCreated runs again and sets the flag again, so that pair also loads only once.

onResume also checks that recyclerView, noFavoritesLayout and getView() are all set before loading. The fields are static and could in principle be unset or belong to a fragment that has no view. The reload stays in a try that only logs, matching how the old onResume and refreshAdapter treat failures. A problem while reloading on resume then does not bring the screen down.

The file header says that onResume only redraws the adapter already in place, and the onResume comment says the same. Both become false, so both get rewritten. The comment in onViewCreated about empty lists moves to where the list is shown, and now also covers the case where storage gives nothing. The order rule that onViewCreated must set the views before setupAdapter runs still holds, and the header keeps saying so.

Here is a first example. Favorites shows 3 ringtones, the user adds a fourth elsewhere, and returns. Under the present lines, onResume notifies an adapter still holding 3 favorites, so 3 favorite rows show and the placeholder stays GONE. Under the new lines, onResume reads 4 favorites, builds a new adapter with them, and sets the placeholder to GONE. If the user had scrolled so that position 2 was at the top, position 2 stays at the top with the same offset. If the user removed favorites elsewhere and position 7 was first, while the new adapter reports 5 items, the list scrolls to position 4.

Here is a second example. setupAdapter runs while the adapter holds 2 favorites and getFavorites returns null. Under the present lines, the placeholder becomes VISIBLE and the 2 old rows stay under it. Under the new lines, the null becomes an empty list. Per the existing comment, that gives 0 rows and 0 ad slots, so the old rows clear and only the placeholder shows.

Callers keep working. MainActivity still finds the fragment by tag and calls refreshAdapter or setupAdapter. RingtoneAdapter still reads FavoritesFragment.noFavoritesLayout, which is assigned exactly as before. The public static fields keep their names and their meaning.

A test should pin down several behaviours. Resuming after storage changed shows the new count, and the placeholder follows it. The first resume after view creation does not read storage again. A null from storage leaves an empty adapter with the placeholder visible. A scrolled list keeps its first visible item across a reload, and the position is clamped when the new list is shorter.

@@ -3,8 +3,9 @@
  * The list uses a RingtoneAdapter with the fragment's native ads, and a placeholder layout shows
  * when the list is empty. The list view, its adapter and the placeholder sit in static fields, so
  * RingtoneAdapter can show the placeholder once the last favorite is removed. onViewCreated fills
- * these fields and must run before setupAdapter, while refreshAdapter and onResume only redraw the
- * adapter already in place.
+ * these fields and must run before setupAdapter. setupAdapter and onResume read storage again and
+ * rebuild the list, keeping the scroll position, while refreshAdapter only redraws the adapter
+ * already in place.
  */
 package com.valredor;
 
@@ -33,11 +34,23 @@
     public static RecyclerView recyclerView;
     public static RingtoneAdapter adapter;
     public static RelativeLayout noFavoritesLayout;
+    // Set by onViewCreated so the onResume that follows right after does not read storage again.
+    private boolean favoritesJustLoaded = false;
+
     /**
-     * Reloads favorites from storage into a new adapter; recyclerView and noFavoritesLayout must
-     * already be set by onViewCreated, because they are used here outside any try.
+     * Reloads favorites from storage into a new adapter, keeping the scroll position; recyclerView
+     * and noFavoritesLayout must already be set by onViewCreated, because they are used here
+     * outside any try.
      */
     public void setupAdapter(){
+        showFavorites(loadFavorites());
+    }
+
+    /**
+     * Reads the saved favorites from storage; a missing or unreadable list comes back empty, so an
+     * empty adapter replaces any old rows.
+     */
+    private List<Object> loadFavorites(){
         List<Object> favorites = new ArrayList<>();
         FavoritesStore favoritesStore = new FavoritesStore();
 
@@ -47,15 +60,43 @@
             nullPointerException.printStackTrace();
         }
 
-        if (favorites != null){
-            adapter = new RingtoneAdapter(requireActivity(), favorites, getNativeAds());
-            recyclerView.setAdapter(adapter);
-            if (favorites.size() > 0) {
-                noFavoritesLayout.setVisibility(View.GONE);
-            } else {
-                noFavoritesLayout.setVisibility(View.VISIBLE);
+        if (favorites == null){
+            favorites = new ArrayList<>();
+        }
+        return favorites;
+    }
+
+    /**
+     * Puts the given favorites into a new adapter, keeps the list scrolled where it was as far as
+     * the new list allows, and shows the placeholder when there is nothing to list.
+     */
+    private void showFavorites(List<Object> favorites){
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && recyclerView.getChildCount() > 0){
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null){
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
             }
-        }else{
+        }
+
+        // An adapter is set even for an empty list: with 0 favorites getItemCount gives 0 items
+        // plus 0 ad slots, so old rows clear and only the placeholder shows; 1 favorite gives 1
+        // row, since lists of 0 or 1 item get no ad.
+        adapter = new RingtoneAdapter(requireActivity(), favorites, getNativeAds());
+        recyclerView.setAdapter(adapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0){
+            int restoredPosition = Math.min(firstPosition, adapter.getItemCount() - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(restoredPosition, firstOffset);
+        }
+
+        if (favorites.size() > 0) {
+            noFavoritesLayout.setVisibility(View.GONE);
+        } else {
             noFavoritesLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -86,10 +127,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (favoritesJustLoaded){
+            // onViewCreated has just read storage, so nothing can have changed since.
+            favoritesJustLoaded = false;
+            return;
+        }
+        if (recyclerView == null || noFavoritesLayout == null || getView() == null){
+            return;
+        }
         try {
-            // Only redraws rows, so favorites changed elsewhere reach this list only if they are
-            // already in the adapter's list.
-            adapter.notifyDataSetChanged();
+            // Reads storage again, so favorites added or removed on another screen show here too.
+            showFavorites(loadFavorites());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -116,29 +164,9 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        List<Object> favorites = new ArrayList<>();
-        FavoritesStore favoritesStore = new FavoritesStore();
-
-        try {
-            favorites = favoritesStore.getFavorites(requireActivity());
-        } catch (NullPointerException nullPointerException){
-            nullPointerException.printStackTrace();
-        }
-
-        // An adapter is set even for an empty list: with 0 favorites getItemCount gives 0 items
-        // plus 0 ad slots, so old rows clear and only the placeholder shows; 1 favorite gives 1
-        // row, since lists of 0 or 1 item get no ad.
-        if (favorites != null){
-            adapter = new RingtoneAdapter(requireActivity(), favorites, getNativeAds());
-            recyclerView.setAdapter(adapter);
-            if (favorites.size() > 0) {
-                noFavoritesLayout.setVisibility(View.GONE);
-            } else {
-                noFavoritesLayout.setVisibility(View.VISIBLE);
-            }
-        }else{
-            noFavoritesLayout.setVisibility(View.VISIBLE);
-        }
+        // The views are set above, so the shared load-and-show path can run now.
+        setupAdapter();
+        favoritesJustLoaded = true;
 
     }
 
